The relationship update sends whatever child list it is given. If the same enrollment appears twice, for example after a parent changes a choice on the relationship screen, the server receives two rows for that child. Which one it keeps is unclear. Callers also have to build every child entry by hand through setters and manage the list themselves.

Each enrollment should reach the server exactly once, carrying the last relationship chosen for it and keeping the order in which children were first listed. Callers also need a simple way to record, change, remove and look up a child's relationship on the request before it is sent.

Right now executeUseCase passes requestValues.getChildrenBeanList() straight into mRepository.updateRelationShip together with the user id. Nothing lies between the caller's list and the network call. The request body is the list of ChildrenBean objects itself: the Api declaration takes a List of ChildrenBean as the body. So every element the caller put in the list becomes one entry in the JSON array sent to the server.

The file's own header says the service records a relationship for each listed child enrollment. The data model implies one relationship per enrollment, but nothing enforces that. RequestValues has only setChildrenBeanList, and ChildrenBean has only setters. The activities create a fresh ChildrenBean and presumably append it to a list they own. If a screen adds a bean each time the user picks a relationship, the same enrollment id ends up in the list twice, and the server receives conflicting rows. Take [A: father, B: mother, A: guardian]. Today the body holds three objects, and the outcome for A depends on how the server resolves duplicates, which the client should not rely on.

The weakness sits in this file because RequestValues is the one place every caller goes through before the repository. Fixing deduplication in each activity would copy the same loop into ManageChildrenActivity and RelationshipActivity. It would also still leave setChildrenBeanList open to unclean lists. Fixing it in the repository would push a rule about this use case into a shared data layer. I want the request object to own the rule and the use case to send only the cleaned result.

I keep getChildrenBeanList returning exactly what was stored. Callers may use it to re-render a screen, and changing what it returns would surprise them. Instead I add getDistinctChildrenBeanList, and executeUseCase sends that. It walks the stored list once and keeps a HashMap from enrollment id to the index in the result where that id first appeared. The first time an id shows up, its bean is appended and the index recorded. Later occurrences overwrite the element at the recorded index with the later bean. The result keeps the order in which children were first listed and carries the last relationship given. For the example above, the body becomes [A: guardian, B: mother]. That is two objects in place of three, and A keeps the first slot.

I chose "last wins, first position" on purpose. Last wins matches what a user expects when they change their mind: the latest choice is the one recorded. First position keeps the order stable as the user edits, so the server sees children in the order the screen lists them. Another option is to reject the request or report an error on duplicates. That would turn a harmless UI pattern into a failure and would require a new error path through the callback, which the task does not ask for.

Beans without an enrollment id, and null elements, pass through unchanged and are never merged with each other. Two entries that both lack an id are not known to be the same child, so folding them together could drop data silently. Whatever the server does with such entries today, it keeps doing. A null list stays null, so a request whose children were never set reaches the repository exactly as before. The comment on RequestValues already warns about that case, and I rewrite the comment to keep saying it.

Next comes the building side. I give RequestValues an explicit no-arg constructor, because ManageChildrenActivity uses new RequestValues(), and a second constructor taking the user id. addChild(enrollmentId, relationship) looks for the last existing entry with that id and updates its relationship in place. If none exists, it appends a new ChildrenBean built with a new two-argument constructor. It returns this so calls can be chained. Updating the last matching entry fits with getDistinctChildrenBeanList, which also takes the last occurrence. Even if a caller's list already held earlier duplicates, the value addChild set is the one that gets sent.

Appending goes through a fresh ArrayList copy of the current list. A caller may have passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, to setChildrenBeanList. Calling add on that list directly would throw. Copying also means addChild never grows a list the caller still holds. The cost is a copy per add, which is negligible for a handful of children.

removeChild drops every entry for an enrollment id and returns whether anything was removed. It too builds a new list instead of removing in place, for the same reason. It removes all matches, not just the last, because after a removal the child should not be sent at all. Leaving an earlier duplicate behind would bring back a stale relationship. A null id matches nothing and returns false, and a null list returns false without creating one.

getRelationship(enrollmentId) returns the relationship that will actually be sent for that id, through the same last-match lookup, or null when the id is not listed. A private findChild does the backwards scan for both addChild and getRelationship, so the two cannot disagree about which entry counts.

ChildrenBean needs an explicit no-arg constructor once I add the two-argument one. Both activities call new ChildrenBean(), and the JSON layer probably builds these reflectively as well. I add no fields to ChildrenBean. Its shape is the wire format the server reads, so the serialized body for a list without duplicates stays the same as today. The only difference on the wire appears when duplicates exist.

A caller will notice one thing. A list with repeated enrollment ids now produces a shorter request body than before. The task asks for exactly that. Everything else stays as it is: the scheduler transformer, the lifecycle binding, the observer, the mapping of each outcome to a callback, and ResponseValue. I update the file header and the comment in executeUseCase so they describe the deduplicated list being sent. I also add a note on getChildrenBeanList explaining that it is the raw list.

Tests should pin down several cases. [A: father, B: mother, A: guardian] yields [A: guardian, B: mother] in that order. A list without duplicates comes back element for element identical. Two beans with null enrollment ids both survive. A null list yields null. addChild on an Arrays.asList list does not throw and leaves the original list untouched. addChild on an existing id changes its relationship without growing the list. removeChild removes every duplicate and reports true, and reports false for an unknown id. getRelationship agrees with what getDistinctChildrenBeanList would send. For the service, a test with a mocked repository should check that updateRelationShip receives the deduplicated list.

New imports are limited to ArrayList, HashMap and Map from the standard library. The existing List import already covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Sends a parent's relationship to each listed child enrollment to the server through Repository
- * and relays the outcome to the service callback. executeUseCase builds the request from
+ * and relays the outcome to the service callback. Each enrollment is sent once; when the list names
+ * an enrollment more than once, the last relationship given for it wins. executeUseCase builds the request from
  * RequestValues, applies RxSchedulersHelper's transformer and binds the subscription to the
  * activity lifecycle. It then maps each ProgressDialogObserver outcome to one callback method.
  */
@@ -15,7 +16,10 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageChildrenService extends Service<ManageChildrenService.RequestValues, ManageChildrenService.ResponseValue> {
 
@@ -29,9 +33,10 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Passes userId and the child list to the repository, applies the scheduler transformer,
-        // and ties the subscription to the activity lifecycle through the base Service's provider.
-        mRepository.updateRelationShip(requestValues.getUserId(),requestValues.getChildrenBeanList())
+        // Passes userId and the child list with repeated enrollments collapsed to the repository,
+        // applies the scheduler transformer, and ties the subscription to the activity lifecycle
+        // through the base Service's provider.
+        mRepository.updateRelationShip(requestValues.getUserId(),requestValues.getDistinctChildrenBeanList())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<StatusBean>(context) {
@@ -62,13 +67,21 @@
     }
 
     /**
-     * Takes no constructor arguments, so setUserId and setChildrenBeanList must be called before
-     * execution or nulls reach the repository.
+     * Holds the parent's user id and the relationships to record. Construct it with the user id or
+     * call setUserId, and fill the children with setChildrenBeanList or addChild before execution;
+     * a missing user id or child list still reaches the repository as null.
      */
     public static final class RequestValues implements Service.RequestValues {
         private String userId;
         private List<ChildrenBean> mChildrenBeanList;
 
+        public RequestValues() {
+        }
+
+        public RequestValues(String userId) {
+            this.userId = userId;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -77,6 +90,10 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the list exactly as it was set or built, including any repeated enrollment ids.
+         * The list sent to the server comes from getDistinctChildrenBeanList.
+         */
         public List<ChildrenBean> getChildrenBeanList() {
             return mChildrenBeanList;
         }
@@ -86,12 +103,107 @@
         }
 
         /**
+         * Records the relationship for one enrollment. If the enrollment is already listed its
+         * relationship is replaced in place, otherwise a new entry is appended. Returns this
+         * instance so several children can be added in a row.
+         */
+        public RequestValues addChild(String enrollmentId, String relationship) {
+            ChildrenBean existing = findChild(enrollmentId);
+            if (existing != null) {
+                existing.setRelationship(relationship);
+                return this;
+            }
+            // Copy before appending so a fixed-size list passed to setChildrenBeanList is never
+            // modified.
+            List<ChildrenBean> children = mChildrenBeanList == null
+                    ? new ArrayList<ChildrenBean>()
+                    : new ArrayList<ChildrenBean>(mChildrenBeanList);
+            children.add(new ChildrenBean(enrollmentId, relationship));
+            mChildrenBeanList = children;
+            return this;
+        }
+
+        /**
+         * Drops every entry for the given enrollment. Returns true if at least one was listed.
+         */
+        public boolean removeChild(String enrollmentId) {
+            if (mChildrenBeanList == null || enrollmentId == null) {
+                return false;
+            }
+            List<ChildrenBean> remaining = new ArrayList<ChildrenBean>();
+            for (ChildrenBean child : mChildrenBeanList) {
+                if (child == null || !enrollmentId.equals(child.getEnrollmentId())) {
+                    remaining.add(child);
+                }
+            }
+            boolean removed = remaining.size() != mChildrenBeanList.size();
+            mChildrenBeanList = remaining;
+            return removed;
+        }
+
+        /**
+         * Returns the relationship that will be sent for the enrollment, honouring the last entry
+         * when it is listed more than once, or null if it is not listed.
+         */
+        public String getRelationship(String enrollmentId) {
+            ChildrenBean child = findChild(enrollmentId);
+            return child == null ? null : child.getRelationship();
+        }
+
+        /**
+         * Returns the children to send: one entry per enrollment id, kept at the position where the
+         * id first appears and carrying the last relationship given for it. Entries without an
+         * enrollment id are passed through unchanged. A null list stays null.
+         */
+        public List<ChildrenBean> getDistinctChildrenBeanList() {
+            if (mChildrenBeanList == null) {
+                return null;
+            }
+            List<ChildrenBean> distinct = new ArrayList<ChildrenBean>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (ChildrenBean child : mChildrenBeanList) {
+                String enrollmentId = child == null ? null : child.getEnrollmentId();
+                Integer position = enrollmentId == null ? null : positions.get(enrollmentId);
+                if (position == null) {
+                    if (enrollmentId != null) {
+                        positions.put(enrollmentId, distinct.size());
+                    }
+                    distinct.add(child);
+                } else {
+                    distinct.set(position, child);
+                }
+            }
+            return distinct;
+        }
+
+        private ChildrenBean findChild(String enrollmentId) {
+            if (mChildrenBeanList == null || enrollmentId == null) {
+                return null;
+            }
+            for (int i = mChildrenBeanList.size() - 1; i >= 0; i--) {
+                ChildrenBean child = mChildrenBeanList.get(i);
+                if (child != null && enrollmentId.equals(child.getEnrollmentId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs one enrollment id with the relationship label to record for it.
          */
         public static class ChildrenBean{
 
             private String enrollmentId;
             private String relationship;
+
+            public ChildrenBean() {
+            }
+
+            public ChildrenBean(String enrollmentId, String relationship) {
+                this.enrollmentId = enrollmentId;
+                this.relationship = relationship;
+            }
 
             public String getEnrollmentId() {
                 return enrollmentId;
